Every screen built on this base activity is forced into immersive full-screen mode. The flags go onto the decor view in onCreate and are put back every time the window regains focus. Because the focus handler is final, a screen that needs the normal system bars has no clean way to opt out. Screens should be able to turn immersive mode off, while existing screens keep today's behaviour.

Today onCreate unconditionally calls setSystemUiVisibility(4098) on the decor view. onWindowFocusChanged then fetches the window whenever the flag is true and passes the decor view to fullScreenImmersive, which applies the same 4098. onWindowFocusChanged is declared final, so a subclass cannot change when the reapplication happens. Overriding fullScreenImmersive to do nothing only covers half the problem, because onCreate writes the flags directly without going through that method. The result is that every screen hides the bars, including ones where that is unwanted, such as a settings or a form screen.

I want a single overridable hook that both places consult. It returns true by default, so every existing subclass behaves exactly as now. A subclass that wants the bars overrides it to return false. In onCreate the decor-view call is wrapped in that check. In onWindowFocusChanged the existing condition becomes flag && the hook, so a focus gain on an opted-out screen takes the same path as a focus loss: window stays null and nothing is applied. I keep fullScreenImmersive itself untouched and public. A screen that opts out but later wants to go full screen on demand, for example when entering a player view, can still call it directly with a view. I also prefer a hook over making onWindowFocusChanged non-final. The focus handler and onCreate must agree, and one method that both read guarantees that. Loosening final would instead invite subclasses to override one place and forget the other.

Here is an example. Take a subclass that overrides nothing. onCreate applies 4098, and a focus gain reapplies 4098 through fullScreenImmersive, the same as today. Now take a subclass whose hook returns false. Today its decor view would get 4098 in onCreate and again on every focus gain. With the change, onCreate skips the call and onWindowFocusChanged sees flag && false, so window stays null. The decor view keeps whatever visibility the theme gives it.

Some edge cases. The hook is read in onCreate before setupViews runs, so a subclass whose answer depends on state prepared in setupViews sees the pre-setup values on that first call. Later focus changes read it again and pick up the new answer. Flipping the hook from true to false at runtime stops further reapplication, but it does not clear flags already set. Restoring the bars in that case is the subclass's job, and I mention this in the hook's comment. Kotlin subclasses can override it as an ordinary open function. Nothing that callers use today, such as getBinding, inflateBinding, setupViews or onDestroy, changes signature.

A test should pin down two cases. With the default hook, the decor view's system UI visibility is 4098 after onCreate and after a focus gain. With an overriding subclass returning false, the visibility is never set to 4098 by the base class, whether on creation or on focus gain.

@@ -136,8 +136,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(4098);
+        // Screens that need the system bars opt out through isImmersiveEnabled.
+        if (isImmersiveEnabled()) {
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(4098);
+        }
         // This getBinding call is what triggers inflation. setupViews runs after the content is
         // set, so subclasses can reach the views there.
         setContentView(getBinding().getRoot());
@@ -169,8 +172,9 @@
     public final void onWindowFocusChanged(boolean flag) {
         Window window;
         super.onWindowFocusChanged(flag);
-        // Acts only when focus is gained, so losing focus changes nothing.
-        if (flag) {
+        // Acts only when focus is gained and immersive mode is enabled, so losing focus, or a
+        // screen that opted out, changes nothing.
+        if (flag && isImmersiveEnabled()) {
             window = getWindow();
         } else {
             window = null;
@@ -183,6 +187,15 @@
     }
 
     /**
+     * Whether onCreate and every regained focus apply the immersive flags to the decor view.
+     * Defaults to true. Subclasses return false to keep the system bars. Switching to false at
+     * runtime only stops reapplication; flags already set stay until the subclass clears them.
+     */
+    public boolean isImmersiveEnabled() {
+        return true;
+    }
+
+    /**
      * Default only checks the argument is non-null. Subclasses override it to react.
      */
     public void onPermissionsGranted(Map<String, Boolean> map) {
